The chat screen repeats the same small pieces of logic in several places, which makes it harder to change safely. Six buttons each get their own anonymous click listener. The ongoing order is looked up from the session three separate times. The provider check is spelled out three times. Message types are null-checked differently in the list adapter and in the invitation scan.

I want the screen's actions and checks each stated once, so that a future change touches one place. Every button, label, message and order must behave exactly as it does today.

The activity has grown by accretion, and the same ideas now recur in different spellings. I see four separate duplications, and all of them are local to this screen's own work.

The first is the click wiring in initView. The send button, the picture picker, the order button, the invitation button, the truth-or-dare entry and the rating button each get a separate `new View.OnClickListener()` with its own `@Override` and `onClick`. Every one of those bodies is a single action, apart from the invitation one, which builds an `InvitationTx` inline. Six anonymous classes for six one-line actions is mostly boilerplate. The inline invitation also leaves the one non-trivial action buried in the middle of view setup.

The second is the session lookup. `inDating` fetches the session with `getChatSession(peer, anonymous, null, null)`, takes `getCurrentOngoingOrder()`, and checks `inDating() == 1`. `refreshDateEnd` repeats the first two of those steps word for word and tests the negated check. `makeOrder` first calls `inDating()`, then fetches the session again to read the ongoing order's id for `relatedId`. That is two lookups where one suffices. It also assumes that the second lookup still finds an ongoing order, which holds only because the first one just did.

The third is the provider test `Integer.valueOf(1).equals(...getIsProvider())`. It appears for the peer and for the owner in initView, and again for the owner in disableInput. The owner info already serves as a `FriendItem` in the adapter (`FriendItem who = vtype == 0 ? friend : CommonUtils.getOwnerInfo()`). So one check taking a `FriendItem` covers both sides.

The fourth is the message type. `getItemViewType` treats a null type as 1. `getView` writes `info.getType() != null && info.getType() == N` three times, for 2, 15 and 26. `makeOrder` writes the same guard for 26. Normalising the type once, with null counted as 1 as the adapter already does, covers every one of these comparisons. No code here compares against 1, and 1 differs from 2, 15 and 26. So every place where a null type gave false still gives false.

For the listeners, I want one shared `View.OnClickListener` that passes `v.getId()` to a dispatch method, registered by looping over the six ids. I use an if/else chain on the ids rather than a switch. That works whether or not the resource ids are compile-time constants, and the chain reads the same either way.

I register the send button through `findViewById(R.id.btn_send)`. That is the same view as the `btnSend` field, so nothing changes for it. The order and invitation buttons are still wired while hidden, exactly as today; only their visibility depends on the provider checks. The invitation building moves into its own small method that submits `SendFixedInvitationOp`. It keeps type 2, one day, this chat's mode and the peer as the addressee. The comment that explains those values moves with the code.

The other way the code suggests is to keep the anonymous classes and only shorten their bodies. That removes almost nothing, because the body is the short part.

Another option would be to make the activity itself implement `View.OnClickListener`. That would add a public `onClick` to a class that other code casts to and calls into. Some code fetches it as a `LeChatActivity` from an iterator, and the ops call its public methods. A private dispatcher keeps the public surface unchanged.

For the session, I introduce one method that returns the ongoing order only while it reports `inDating() == 1`, and null otherwise. `inDating()` then becomes a null check on it, so every existing caller gets the same boolean: in `refreshActivity`, in `send`, and in `makeOrder`. `refreshDateEnd` used to test `order == null || order.inDating() != 1`. That is exactly the null case of the new method, so the label hides under the same conditions. It still falls back from `getEndTime()` to `getDueEndTime()` as before.

`makeOrder` takes the order once and uses its id for `relatedId` when it is non-null. When it is null, it takes the invitation-scan branch. Take the example where the session's ongoing order has id 42 and inDating 1. Today, `inDating()` returns true, a second lookup finds the same order, and `relatedId` is 42. With the change, one lookup returns the order and `relatedId` is still 42. With no session, today gives false and the scan; after the change the order is null and the scan runs too.

For the type, take an info whose type is null in a row from the peer. Today `getItemViewType` computes 1, and the row is type 0 because it is opposing. `voice`, `pic` and `invitation` are all false, so the content is shown as text. In `makeOrder` the guard skips it. After the change the normalised type is 1. The view type is still 0, the three flags are still false because 1 is not 2, 15 or 26, and the scan still skips it.

Now take a type 26 info from the peer, created after `since`. Today it passes `ci.getType() != null && ci.getType() == 26`. After the change it passes `typeOf(ci) == 26`, and the later match still overwrites any earlier one because the loop order is untouched.

The helpers can be static, since they read only their argument. The adapter is an inner class, so it can call the outer static helper directly. I keep the "null counts as 1" comment on the helper, because that is where the rule now lives.

Edge cases: `isProvider` is only ever called with the friend, which initView has already checked for null, or with the owner info, which the same guard requires. So it needs no null handling of its own, just as the inline checks had none. Clicks still arrive only after initView, where `friend` and `peer` are set. The truth-or-dare op and the invitation op receive `this` instead of `LeChatActivity.this`, which is the same object once the code sits in an activity method. No string, no stored field and no op argument changes.

Nothing else in the file depends on the removed anonymous classes. The `Intent` and `MediaStore` imports remain in use through the dispatcher's picker branch, so the imports stay as they are.

A test should pin down the behaviour the refactor must keep. Each of the six buttons must still run its action. Renewal during a date must carry the ongoing order's id and `isRepeated` 1. Outside a date, the newest peer invitation after the last order must still be picked. A null-typed info must still render as plain text in the correct side's layout. The existing voice test, which calls `sendVoice` with a path and 3, goes through `send`, whose only touched dependency is `inDating`. It should keep passing unchanged, and it covers the not-in-a-date path.

@@ -119,19 +119,17 @@
 		etInput = (EditText) findViewById(R.id.et_sendmessage);
 		btnSend = (Button) findViewById(R.id.btn_send);
 		lvChat.setAdapter(adapter);
-		btnSend.setOnClickListener(new View.OnClickListener() {
+		// All buttons of the screen share one listener, which runs the button's action by its id.
+		View.OnClickListener clicks = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendText();
-			}
-		});
-		findViewById(R.id.ib_chat_more_add).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-						REQUEST_PICK_PIC);
-			}
-		});
+				onButtonClick(v.getId());
+			}
+		};
+		for (int id : new int[] { R.id.btn_send, R.id.ib_chat_more_add, R.id.wish_make_order, R.id.guide_to_order,
+				R.id.ll_chat_game_truth_or_dare, R.id.comment }) {
+			findViewById(id).setOnClickListener(clicks);
+		}
 		final SpeakButtonTouchListener recorder = new SpeakButtonTouchListener(lvChat,
 				new SpeakButtonTouchListener.RecordResultCallback() {
 					@Override
@@ -162,44 +160,47 @@
 		});
 		// The order button shows only when the peer is a provider, and the invitation button only
 		// when the owner is one.
-		if (Integer.valueOf(1).equals(friend.getIsProvider())) {
+		if (isProvider(friend)) {
 			findViewById(R.id.wish_make_order).setVisibility(View.VISIBLE);
 		}
-		if (Integer.valueOf(1).equals(CommonUtils.getOwnerInfo().getIsProvider())) {
+		if (isProvider(CommonUtils.getOwnerInfo())) {
 			findViewById(R.id.guide_to_order).setVisibility(View.VISIBLE);
 		}
-		findViewById(R.id.wish_make_order).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				makeOrder();
-			}
-		});
-		findViewById(R.id.guide_to_order).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The fixed invitation is built as type 2 for one day, in this chat's mode,
-				// addressed to the peer.
-				InvitationTx tx = new InvitationTx();
-				tx.anonymous = anonymous;
-				tx.type = 2;
-				tx.days = 1;
-				tx.to = friend;
-				CmdCoordinator.submit(new SendFixedInvitationOp(LeChatActivity.this, tx));
-			}
-		});
-		findViewById(R.id.ll_chat_game_truth_or_dare).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CmdCoordinator.submit(new TruthOrDare(LeChatActivity.this, friend.getId(), anonymous));
-			}
-		});
-		findViewById(R.id.comment).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showCommentDialog();
-			}
-		});
 		LeEventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Runs the action of the clicked button with the given id.
+	 */
+	private void onButtonClick(int id) {
+		if (id == R.id.btn_send) {
+			sendText();
+		} else if (id == R.id.ib_chat_more_add) {
+			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+					REQUEST_PICK_PIC);
+		} else if (id == R.id.wish_make_order) {
+			makeOrder();
+		} else if (id == R.id.guide_to_order) {
+			sendInvitation();
+		} else if (id == R.id.ll_chat_game_truth_or_dare) {
+			CmdCoordinator.submit(new TruthOrDare(this, friend.getId(), anonymous));
+		} else if (id == R.id.comment) {
+			showCommentDialog();
+		}
+	}
+
+	/**
+	 * Invites the peer to a date on the owner's fixed terms.
+	 */
+	private void sendInvitation() {
+		// The fixed invitation is built as type 2 for one day, in this chat's mode, addressed to
+		// the peer.
+		InvitationTx tx = new InvitationTx();
+		tx.anonymous = anonymous;
+		tx.type = 2;
+		tx.days = 1;
+		tx.to = friend;
+		CmdCoordinator.submit(new SendFixedInvitationOp(this, tx));
 	}
 
 	@Override
@@ -243,12 +244,29 @@
 		}
 	}
 
-	private boolean inDating() {
+	/**
+	 * The session's ongoing order while it reports inDating 1, otherwise null.
+	 */
+	private PaidOrderItem datingOrder() {
 		LeChatSession ses = LeChatDataHelper.getInstance().getChatSession(peer, anonymous, null, null);
 		PaidOrderItem order = ses == null ? null : ses.getCurrentOngoingOrder();
-		// The chat counts as in a date only when the session's ongoing order reports inDating 1. A
-		// missing session or order counts as not in a date.
-		return order != null && order.inDating() == 1;
+		// A missing session or order counts as not in a date.
+		return order != null && order.inDating() == 1 ? order : null;
+	}
+
+	private boolean inDating() {
+		return datingOrder() != null;
+	}
+
+	private static boolean isProvider(FriendItem u) {
+		return Integer.valueOf(1).equals(u.getIsProvider());
+	}
+
+	/**
+	 * The type of ci, with a null type counted as 1, which is text.
+	 */
+	private static int typeOf(LeChatInfo ci) {
+		return ci.getType() == null ? 1 : ci.getType();
 	}
 
 	private boolean peerBlacklisted() {
@@ -350,7 +368,7 @@
 		etInput.setEnabled(false);
 		btnSend.setEnabled(false);
 		// The message depends on whether the owner is a provider.
-		showInfo(getString(Integer.valueOf(1).equals(CommonUtils.getOwnerInfo().getIsProvider()) ? R.string.text_too_much_short_chat_lover
+		showInfo(getString(isProvider(CommonUtils.getOwnerInfo()) ? R.string.text_too_much_short_chat_lover
 				: R.string.text_too_much_short_chat_user), 0);
 	}
 
@@ -411,12 +429,12 @@
 		tx.order.setOrderStartTime(System.currentTimeMillis());
 		tx.order.setAnonymousOrder(anonymous);
 		tx.anonymous = anonymous;
-		if (inDating()) {
+		PaidOrderItem dating = datingOrder();
+		if (dating != null) {
 			// During a date the order renews the current one, with isRepeated 1 and relatedId set
 			// to the ongoing order's id.
 			tx.isRepeated = 1;
-			tx.relatedId = LeChatDataHelper.getInstance().getChatSession(peer, anonymous, null, null)
-					.getCurrentOngoingOrder().getId();
+			tx.relatedId = dating.getId();
 		} else {
 			List<PaidOrderItem> l = orders();
 			// since is the newest order's creation time, or 0 when there is none. Example: newest
@@ -426,7 +444,7 @@
 			// The shown infos are scanned in list order, so the last matching invitation
 			// overwrites any earlier one.
 			for (LeChatInfo ci : adapter.getData()) {
-				if (ci.getType() != null && ci.getType() == 26 && ci.isOpposing() && ci.getCreateAt() != null
+				if (typeOf(ci) == 26 && ci.isOpposing() && ci.getCreateAt() != null
 						&& ci.getCreateAt() > since) {
 					tx.invitation = ci.getInvitationId();
 				}
@@ -484,9 +502,8 @@
 		// The rating button follows orderToRate, so it hides once no ended and unrated date
 		// remains.
 		findViewById(R.id.comment).setVisibility(orderToRate() != null ? View.VISIBLE : View.GONE);
-		LeChatSession ses = LeChatDataHelper.getInstance().getChatSession(peer, anonymous, null, null);
-		PaidOrderItem order = ses == null ? null : ses.getCurrentOngoingOrder();
-		if (order == null || order.inDating() != 1) {
+		PaidOrderItem order = datingOrder();
+		if (order == null) {
 			tvDateEnd.setVisibility(View.GONE);
 			return;
 		}
@@ -572,8 +589,7 @@
 		@Override
 		public int getItemViewType(int position) {
 			LeChatInfo ci = data.get(position);
-			// A null type counts as 1, which is text.
-			int type = ci.getType() == null ? 1 : ci.getType();
+			int type = typeOf(ci);
 			if (type == 21 || type == 24 || type == 36 || type == 37) {
 				return 2;
 			}
@@ -596,10 +612,10 @@
 				return convertView;
 			}
 			final LeChatInfo info = ci;
-			final boolean voice = info.getType() != null && info.getType() == 2;
-			boolean pic = info.getType() != null && info.getType() == 15;
+			final boolean voice = typeOf(info) == 2;
+			boolean pic = typeOf(info) == 15;
 			// an invitation carries no text but its days, at the day price of the provider who sent it
-			boolean invitation = info.getType() != null && info.getType() == 26;
+			boolean invitation = typeOf(info) == 26;
 			TextView text = (TextView) convertView.findViewById(R.id.tv_chatcontent_text);
 			ImageView image = (ImageView) convertView.findViewById(R.id.iv_chatcontent_image);
 			// Own rows use the owner info as a FriendItem, for the portrait and the invitation
